The country manager keeps the first country list it loads and returns it for every later call, whatever asset path is passed. If the app asks for a different list later, for example the simplified or traditional Chinese file after the English one, or the default path changes with the app language, callers still get the old list until someone remembers to call reset. The cache should belong to the asset it was read from. A request for another path should return that asset's list. A failed read should not wipe out a list that already works.

Right now getCountryList(Context, String) reads and parses the asset only when countryDataList is null. After that it returns the cached list, and countryCodesPath is never looked at again. The inline comment admits this: a later call with another path still returns the first list. The class offers three path constants, COUNTRY_JSON_FILE_NAME_EN, _SC and _TC, and a one-argument overload that takes its path from the country_code_file string resource. That resource is probably localised. So the path can change under the cache without the code noticing.

Callers work around this today. The login screen checks getCountrySize and then calls reset, most likely to force a reload after a language change. That only works if every screen that changes what it wants also remembers to reset. The list should follow the path on its own.

My plan is to make the cache remember where it came from. I add a private field, loadedPath, next to countryDataList. A load happens when there is no list yet or when the requested path differs from loadedPath. The comparison lives in a small helper, isLoadedFrom. It checks loadedPath for null before calling equals, so a null countryCodesPath never throws. It simply counts as a different path, and the read then fails inside the existing try block as it does today.

I also split the method body into two private helpers. readAsset keeps the try-with-resources reader, the line joining and the printStackTrace catch unchanged, and returns the joined text. parseCountryList returns null for empty text and otherwise does the same Gson parse with the same TypeToken as before. Malformed JSON still throws out of fromJson exactly as it does now. That parse was never inside the try, and I am not changing that.

The real choice is what to do when a different path fails to load. One option is to drop the cache and return null. Callers such as LocaleUtils and the country-picker screens use the result directly, and a null there would be worse than a list in the wrong language. So I only replace countryDataList and loadedPath when the new parse gives a list. If the read fails, the previous list is still returned and loadedPath still names the old asset. The next call with the new path tries again instead of treating the failure as final. For the very first load nothing changes: with no previous list, a failed read still leaves countryDataList null, and countrySize becomes 0.

When a new path loads, I do not clear the old list. I only stop referencing it. Anyone who received the old list keeps a usable object. reset still calls clear() on purpose, and its Javadoc stays true. I extend reset to also null out loadedPath, so that after a reset the next call always reads the asset again. With countryDataList null, it would reload anyway, but clearing both keeps the two fields consistent. I add one sentence to the reset Javadoc, and I update the class header comment, which says reset drops the cache.

Example one: the first call uses COUNTRY_JSON_FILE_NAME_EN and a later call uses COUNTRY_JSON_FILE_NAME_TC. Today the second call returns the English list object, and countrySize keeps the English count. With the new lines, the second call sees that loadedPath is "json/country_code_list_en.json", which differs from the request. It reads "json/country_code_list_tc.json", caches that list, sets loadedPath to the TC path, and sets countrySize from the new list. A third call with the TC path reads nothing and returns the same TC list.

Example two: the English list is loaded, then a call comes with a path that does not exist in assets. Today that call returns the English list silently. With the new lines, open throws, the stack trace is printed, readAsset returns an empty string, and parseCountryList returns null. The English list is returned, loadedPath is unchanged, and countrySize is recomputed from the English list. The result is the same as today, but the next call with that path retries.

The single-argument overload needs no change, since it already forwards the resource path. The getCountrySize contract also stays: countrySize is still refreshed on every call and is 0 when nothing is cached. Thread safety is no different from before. getCountryList was never synchronized, and this work does not try to add that.

A test should pin several things down. Two different asset paths should give two different lists in sequence. Repeating a path should return the identical cached instance without reading again. A failing second path should return the first list and retry next time. A failing first path should still return null with size 0. After reset, a call with the same path should read the asset again. The test should also check that replacing the cache leaves the old list object's contents intact, while reset still empties it.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list from a JSON asset once and keeps it in memory for later calls.
  * getCountryList reads the asset at the given path, or at the path in the country_code_file string
- * resource, and parses it with Gson into CountryData. It caches both the list and its size, and
- * reset drops the cache so the next call reads the asset again.
+ * resource, and parses it with Gson into CountryData. It caches the list, its size and the path it
+ * was read from; asking for a different path reads that asset instead, and reset drops the cache
+ * so the next call reads the asset again.
  */
 package com.pelraro.sdk.core;
 
@@ -26,6 +27,8 @@
     private int countrySize;
     private static CountryManager instance = null;
     private List<CountryData> countryDataList;
+    // Asset path that countryDataList was read from; null while nothing is cached.
+    private String loadedPath;
 
     public int getCountrySize() {
         return countrySize;
@@ -48,42 +51,61 @@
 
     /**
      * clear() also empties the list object that earlier callers received, since getCountryList
-     * returns the cached list itself.
+     * returns the cached list itself. The remembered asset path is forgotten as well.
      */
     public void reset() {
         if (countryDataList != null) {
             countryDataList.clear();
         }
         countryDataList = null;
+        loadedPath = null;
     }
     public List<CountryData> getCountryList (Context context, String countryCodesPath){
 
-        // Once a list is cached, the path argument is ignored: a later call with another path
-        // still returns the first list.
-        if (countryDataList == null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            try (BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(context.getAssets().open(countryCodesPath)))) {
-                String lineString;
-                while ((lineString = bufferedReader.readLine()) != null) {
-                    // Lines are joined without newlines, which JSON parsing does not need.
-                    stringBuilder.append(lineString);
-                }
+        // A cached list is reused only for the path it was read from; asking for another path
+        // reads that asset and replaces the cache.
+        if (countryDataList == null || !isLoadedFrom(countryCodesPath)) {
+            List<CountryData> loadedList = parseCountryList(readAsset(context, countryCodesPath));
+            if (loadedList != null) {
+                countryDataList = loadedList;
+                loadedPath = countryCodesPath;
             }
-            catch (Exception e) {
-                // A missing or unreadable asset is only printed; any text read before the failure
-                // is still parsed, and with no text the list stays null.
-                e.printStackTrace();
-            }
-
-            String jsonString = stringBuilder.toString();
-            if (!jsonString.isEmpty()) {
-                Gson gson = new Gson();
-                countryDataList = gson.fromJson(stringBuilder.toString(), new TypeToken<List<CountryData>>(){}.getType());
-            }
+            // When nothing could be loaded, a list cached for an earlier path is kept (or the list
+            // stays null) and loadedPath is unchanged, so the next call with this path tries again.
         }
         // Refreshed on every call; 0 when no list could be loaded.
         countrySize = countryDataList == null ? 0 : countryDataList.size();
         return countryDataList;
     }
+
+    private boolean isLoadedFrom(String countryCodesPath) {
+        return loadedPath != null && loadedPath.equals(countryCodesPath);
+    }
+
+    private String readAsset(Context context, String countryCodesPath) {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(context.getAssets().open(countryCodesPath)))) {
+            String lineString;
+            while ((lineString = bufferedReader.readLine()) != null) {
+                // Lines are joined without newlines, which JSON parsing does not need.
+                stringBuilder.append(lineString);
+            }
+        }
+        catch (Exception e) {
+            // A missing or unreadable asset is only printed; any text read before the failure
+            // is still parsed.
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
+
+    private List<CountryData> parseCountryList(String jsonString) {
+        // With no text there is nothing to parse.
+        if (jsonString.isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(jsonString, new TypeToken<List<CountryData>>(){}.getType());
+    }
 }
